Optional chained attributes that arrive with no usable content still get sent. If an upstream source supplies an empty string or an empty value for a mapped attribute, the util fills the subcomponent with that blank value. For custom attribute types it also records the attribute's name. A type whose only mapped values are blank still yields a UserAttribute. Callers should be able to ask for blank values to be treated exactly like missing ones: logged, and not filled. Existing callers must keep today's behaviour unless they opt in.

Today getOptionalUserAttributes looks up each mapped incoming name in the chained attributes. The only test is `attribute != null`. Anything that passes is wrapped with AttrValueSupport.make, and its getValue() is written into the UserAttribute for that type under the subcomponent's key. The UserAttribute is created and appended to the output list on first use. So one non-null but blank attribute is enough to make a type appear in the result. For custom attribute types, the incoming name is also written under the name key. Only a truly absent attribute reaches logMissingChainedAttribute.

The weakness is the gap between "present" and "has content". Chained attributes from earlier adapters can be present but empty, for example an empty string or a multi-valued attribute with nothing in it. The map then gets a key whose value is "" or possibly null, and the request carries a field that says nothing. The "type whose mappings all miss produces none" promise in the Javadoc only holds for absent attributes, not for blank ones.

I want this to be opt-in. Silently changing the two-argument method would alter what the adapter sends today, and the adapter calls exactly that form, adding the result into its own userAttributes list. So the existing signature stays. It now delegates to a new three-argument form with `skipBlankValues` set to false, which keeps its output identical. The new form carries the existing body plus the blank check. The adapter can switch later once someone decides blank optional values should never be forwarded.

I could filter blanks after the loop by dropping empty map entries and then empty UserAttributes. That is more work and easy to get wrong. By then the custom-attribute name key has already been written, so a filtered type would still look non-empty. Deciding per mapping, before computeIfAbsent runs, means no UserAttribute is created and the name is not set for a skipped value. The ordering rule also stays correct without extra effort: a type enters the list when its first non-skipped value is filled.

To do that, the loop builds the AttributeValue up front, or leaves it null when the attribute is absent. It then enters the filling branch only if the value exists and, when skipping is on, its getValue() is not blank. A small private isBlank treats null, empty and whitespace-only strings as blank. Because the wrapping now happens before the branch, the old make call inside the branch goes away. Nothing else inside that branch changes.

A skipped blank value falls into the existing else branch and is reported through logMissingChainedAttribute. There is no separate error code for blank values, and as far as the request is concerned a blank value is missing, so the same warning with the same type.subcomponent and incoming name is the honest report. I note this in a comment on the else branch, and the header comment and Javadoc now mention the option. Without that, "Missing incoming attributes are only logged" would leave the reader unaware that blanks can be logged as well.

Edge cases: mixed mappings for one type. Suppose a type has two mappings, the first blank and the second filled. With skipping on, the first is logged and skipped, and the second creates the UserAttribute, so the type is placed in the output where its first filled value occurs. With skipping off, nothing changes, including the overwrite rule when two mappings share a type and subcomponent. A blank later mapping no longer overwrites an earlier filled one when skipping is on. I think that is the right outcome and a test should pin it. Whitespace-only counts as blank, because a field of spaces is no more useful than an empty one.

Example: chained attributes hold "employeeId" mapped to a custom attribute type's value subcomponent. Under the present lines, with "employeeId" set to "", the result holds one UserAttribute for that type with the subcomponent key mapped to "" and the name key mapped to "employeeId". Under the new lines with skipBlankValues false, the result is the same. With it true, the result list is empty and a missing-attribute warning names "employeeId". If "employeeId" is "E123", all three calls return the same single UserAttribute.

Tests should cover the following. The two-argument call matches the three-argument call with false for blank, null-valued and filled inputs. With true, blank and whitespace values produce no UserAttribute and log a warning, and filled values behave as before. The custom-attribute name is not set for a skipped value. The output order follows the first filled mapping per type.

@@ -2,7 +2,9 @@
  * Gathers optional values from previously chained attributes into UserAttribute objects, one per
  * attribute type. Each mapping names an incoming attribute plus the type and subcomponent it
  * fills. The value found under that incoming name is stored under the subcomponent's key in that
- * type's UserAttribute. Missing incoming attributes are only logged.
+ * type's UserAttribute. Missing incoming attributes are only logged. Callers may also ask for
+ * blank values (null, empty or whitespace only) to be treated like missing ones, so that they are
+ * logged instead of filling a subcomponent.
  */
 package com.teltatec.adapters.iddataweb.util;
 
@@ -30,10 +32,21 @@
 
     /**
      * Returns UserAttributes in the order their types were first filled, and a type whose mappings
-     * all miss produces none. The EnumMap finds the UserAttribute for each type, while the list
-     * fixes the output order.
+     * all miss produces none. Blank values are kept as they are; use the overload taking
+     * skipBlankValues to treat them as missing instead.
      */
     public static List<UserAttribute> getOptionalUserAttributes(Map<String, Object> chainedAttributes, List<Map.Entry<String, Map.Entry<AxnAttributeType, AxnSubComponent>>> optionalAxnAttributes) {
+        return getOptionalUserAttributes(chainedAttributes, optionalAxnAttributes, false);
+    }
+
+    /**
+     * Returns UserAttributes in the order their types were first filled, and a type whose mappings
+     * all miss produces none. The EnumMap finds the UserAttribute for each type, while the list
+     * fixes the output order. When skipBlankValues is set, an incoming attribute whose value is
+     * null, empty or whitespace only counts as a miss: it is logged like a missing attribute, fills
+     * no subcomponent and, for custom attribute types, sets no name.
+     */
+    public static List<UserAttribute> getOptionalUserAttributes(Map<String, Object> chainedAttributes, List<Map.Entry<String, Map.Entry<AxnAttributeType, AxnSubComponent>>> optionalAxnAttributes, boolean skipBlankValues) {
         List<UserAttribute> userAttributes = new ArrayList<>();
         EnumMap<AxnAttributeType, UserAttribute> userAttributeMap = new EnumMap<>(AxnAttributeType.class);
 
@@ -43,8 +56,8 @@
             AxnAttributeType attributeType = axnEntry.getKey();
             AxnSubComponent subComponent = axnEntry.getValue();
             Object attribute = chainedAttributes.get(incomingAttribute);
-            if (attribute != null) {
-                AttributeValue attributeValue = AttrValueSupport.make(attribute);
+            AttributeValue attributeValue = attribute != null ? AttrValueSupport.make(attribute) : null;
+            if (attributeValue != null && !(skipBlankValues && isBlank(attributeValue.getValue()))) {
                 // Created on first use and appended to the output list at the same moment, so
                 // later mappings for the same type add keys to the same object.
                 UserAttribute userAttribute = userAttributeMap.computeIfAbsent(attributeType, (axnAttributeType) -> {
@@ -62,11 +75,16 @@
                     userAttribute.getValues().put(AxnSubComponent.NAME.getValue(), incomingAttribute);
                 }
             } else {
+                // Absent attributes always land here; blank ones only when skipBlankValues is set.
                 logMissingChainedAttribute(incomingAttribute, attributeType, subComponent);
             }
         }
 
         return userAttributes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void logMissingChainedAttribute(String incomingAttribute, AxnAttributeType attributeType, AxnSubComponent subComponent) {
